The four external history shortcuts (Play Store, Chrome, Play Services and YouTube) tell the user the app is missing in two cases where it is not. The first is when the app is installed but disabled. The second is when the app is present but its settings screen cannot be opened, which is likely because these activities move between app versions. In both cases the user hits a dead end with a misleading message.

When the app exists, the user should land on the system's app details page for it. From there they can enable the app or clear its data. The missing-application message should stay only for apps that really are not installed, or for when even that page cannot open.

Today each of the four external cases in onClick starts with one combined check. The row counts as unusable if AppUtils.isPackageInstalled or AppUtils.isAppEnabled returns false, and in both cases showMissingAppToast is called with the app's display name. After the check comes an intent to the target app: an explicit intent to an internal activity for Play Store, Play Services and YouTube, and a view of the history URL limited to the Chrome package for Chrome. A catch around startActivity sends any failure to the same toast. The comment above the Play Store check says this outright: an installed but disabled package "counts as missing".

That merges three different situations into one message. The package may be absent. It may be present but disabled. Or it may be present and enabled while the hard-coded component is gone. The class names are internal ones, such as com.google.android.finsky.activities.SettingsActivity, com.google.android.gms.app.settings.ManageSpaceActivity and the nested Shell$SettingsActivity, so that third case is likely whenever those apps reshuffle their activities. Only the first situation deserves the missing-application text. In the other two the app is on the device and the message is simply wrong.

In both of those cases there is a stable, platform-level place to send the user: the app details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built with Uri.fromParts. That screen exists for every installed package, disabled ones included. It offers the enable button for a disabled app, and it leads to the storage section where data and cache can be cleared. That is the goal of this activity in the first place. I need one new import, android.provider.Settings. Uri is already imported for the Chrome history URL.

I split the combined condition in two. When isPackageInstalled is false, the code keeps calling showMissingAppToast and returning, exactly as now. When the package is installed but isAppEnabled is false, the code returns after handing off to a new private helper, openAppDetailsOrShowMissing, which takes the package name and the display-name resource. The helper builds the details intent, tries to start it, and falls back to showMissingAppToast if that throws too. Its catch matches the file's existing error handling, with e.printStackTrace followed by the toast. The same helper replaces the toast in each of the four catch blocks. A failed launch of the specific screen now degrades to the details page, not to a false claim that the app is absent.

I considered two alternatives. One is a new, distinct message for "disabled" and "screen unavailable". That needs new string resources and still leaves the user stuck. The other is to hide rows for unavailable apps in setupItems. That changes what the list shows and hides the enable path entirely. Redirecting keeps the list and the toast text unchanged and only changes where the dead ends lead. Passing the package name explicitly, rather than deriving it from the resource id, keeps the helper as simple as showMissingAppToast. Each case already repeats its package string anyway.

Edge cases. A package that is neither installed nor enabled hits the first check and still gets the toast, so the order of the two checks matters. The helper must not be reached for an uninstalled package, because the details screen would show nothing useful there. On some devices the details screen may itself be blocked, for example by a restricted profile. That is why the helper still ends in the old toast and never crashes. The Chrome intent carries FLAG_ACTIVITY_NEW_TASK. The details intent does not need it because it starts from the activity, not from the application context. The downloaded-files and clipboard cases are internal and stay as they are.

Example one: YouTube is installed but disabled. Today isAppEnabled("com.google.android.youtube", …) is false, the combined condition is true, and the user sees the missing-application string formatted with the YouTube name. With the new lines, isPackageInstalled is true, so the first branch is skipped. isAppEnabled is false, so the user is taken to the system details page for package com.google.android.youtube, where the app can be enabled.

Example two: Play Services is installed and enabled, but ManageSpaceActivity cannot be started. Today startActivity throws, the catch prints the trace, and the toast claims Play Services is missing. With the new lines, the same catch opens the details page for com.google.android.gms. The toast appears only if that second launch also throws.

Several comments become false and need mending. The Play Store comment about disabled packages counting as missing must describe the new split, and its note that return and break act alike still holds. The catch comment that promised "the same toast as an absent app" must describe the fallback. The file header says each target shows the shared toast "if the check fails or the launch throws", and it must now describe the details fallback and the narrower use of the toast. The showMissingAppToast doc stays accurate because it still serves all four apps.

A test should pin down four outcomes: uninstalled leads to the toast, with no details intent started; installed but disabled leads to a details intent whose data is package:<name>; a throwing launch of the specific component leads to a details intent; and a throwing details launch leads to the toast. A Robolectric-style shadow of the activity could check the started intents' action and data for each of the four rows.

@@ -3,9 +3,11 @@
  * clipboard screens, and the Play Store, Chrome, Play Services and YouTube screens inside those
  * apps. onCreate calls setupToolbar and then setupItems, which labels every row and registers the
  * activity as the click listener of each one. onClick then picks a target by the clicked view's
- * id. The four external targets each follow the same pattern: check that the app is installed and
- * enabled, launch an explicit intent, and show one shared "missing application" toast if the check
- * fails or the launch throws. The layout id reaches BaseActivity through getContentLayout.
+ * id. The four external targets each follow the same pattern: check that the app is installed,
+ * send a disabled app to its system app-details screen, launch an explicit intent, and fall back
+ * to that app-details screen if the launch throws. One shared "missing application" toast covers
+ * an app that is not installed or a details screen that cannot be opened. The layout id reaches
+ * BaseActivity through getContentLayout.
  */
 package com.dravetra.speedbooster.clean.feature.history;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -85,12 +88,15 @@
                 startActivity(intent);
                 break;
             case R.id.history_clean_play_store_item:
-                // A package that is installed but disabled counts as missing, so the user gets the
-                // same toast in both cases; return and break act alike here because nothing
-                // follows the switch.
-                if(!AppUtils.isPackageInstalled("com.android.vending", getApplicationContext())
-                        || !AppUtils.isAppEnabled("com.android.vending", getApplicationContext())){
+                // Only a package that is not installed counts as missing; an installed but
+                // disabled one is sent to its app-details screen, where it can be enabled. Return
+                // and break act alike here because nothing follows the switch.
+                if(!AppUtils.isPackageInstalled("com.android.vending", getApplicationContext())){
                     showMissingAppToast(R.string.history_clean_play_store);
+                    return;
+                }
+                if(!AppUtils.isAppEnabled("com.android.vending", getApplicationContext())){
+                    openAppDetailsOrShowMissing("com.android.vending", R.string.history_clean_play_store);
                     return;
                 }
                 // The custom action is paired with an explicit component in the Play Store
@@ -99,20 +105,23 @@
                 final Intent intentPlayStore = new Intent("com.google.android.finsky.VIEW_MY_DOWNLOADS");
                 intentPlayStore.setClassName("com.android.vending", "com.google.android.finsky.activities.SettingsActivity");
                 // startActivity throws if the named activity does not exist or cannot be launched,
-                // for example ActivityNotFoundException; the catch turns that into the same toast
-                // as an absent app instead of a crash.
+                // for example ActivityNotFoundException; the catch falls back to the app-details
+                // screen of the installed app instead of a crash.
                 try{
                     startActivity(intentPlayStore);
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    showMissingAppToast(R.string.history_clean_play_store);
+                    openAppDetailsOrShowMissing("com.android.vending", R.string.history_clean_play_store);
                 }
                 break;
             case R.id.history_clean_chrome_item:
-                if(!AppUtils.isPackageInstalled("com.android.chrome", getApplicationContext())
-                        || !AppUtils.isAppEnabled("com.android.chrome", getApplicationContext())){
+                if(!AppUtils.isPackageInstalled("com.android.chrome", getApplicationContext())){
                     showMissingAppToast(R.string.history_clean_google_chrome);
+                    return;
+                }
+                if(!AppUtils.isAppEnabled("com.android.chrome", getApplicationContext())){
+                    openAppDetailsOrShowMissing("com.android.chrome", R.string.history_clean_google_chrome);
                     return;
                 }
                 // ACTION_VIEW on the history URL is limited by setPackage to Chrome, so the page
@@ -127,13 +136,16 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    showMissingAppToast(R.string.history_clean_google_chrome);
+                    openAppDetailsOrShowMissing("com.android.chrome", R.string.history_clean_google_chrome);
                 }
                 break;
             case R.id.history_clean_play_services_item:
-                if(!AppUtils.isPackageInstalled("com.google.android.gms", getApplicationContext())
-                        || !AppUtils.isAppEnabled("com.google.android.gms", getApplicationContext())){
+                if(!AppUtils.isPackageInstalled("com.google.android.gms", getApplicationContext())){
                     showMissingAppToast(R.string.history_clean_play_services);
+                    return;
+                }
+                if(!AppUtils.isAppEnabled("com.google.android.gms", getApplicationContext())){
+                    openAppDetailsOrShowMissing("com.google.android.gms", R.string.history_clean_play_services);
                     return;
                 }
                 // This intent has no action; only the explicit component inside the Play Services
@@ -145,13 +157,16 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    showMissingAppToast(R.string.history_clean_play_services);
+                    openAppDetailsOrShowMissing("com.google.android.gms", R.string.history_clean_play_services);
                 }
                 break;
             case R.id.history_clean_youtube_item:
-                if(!AppUtils.isPackageInstalled("com.google.android.youtube", getApplicationContext())
-                        || !AppUtils.isAppEnabled("com.google.android.youtube", getApplicationContext())){
+                if(!AppUtils.isPackageInstalled("com.google.android.youtube", getApplicationContext())){
                     showMissingAppToast(R.string.history_clean_youtube);
+                    return;
+                }
+                if(!AppUtils.isAppEnabled("com.google.android.youtube", getApplicationContext())){
+                    openAppDetailsOrShowMissing("com.google.android.youtube", R.string.history_clean_youtube);
                     return;
                 }
                 final Intent intentYouTube = new Intent();
@@ -163,7 +178,7 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    showMissingAppToast(R.string.history_clean_youtube);
+                    openAppDetailsOrShowMissing("com.google.android.youtube", R.string.history_clean_youtube);
                 }
                 break;
             case R.id.history_clean_clipboard_item:
@@ -181,6 +196,23 @@
      */
     private void showMissingAppToast(int appResId){
         Toast.makeText(this, getString(R.string.history_clean_missing_application, getString(appResId)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system app-details screen of an installed package, where the user can enable a
+     * disabled app or clear its data. Only when even that screen cannot be started does the user
+     * get the shared missing-application toast.
+     */
+    private void openAppDetailsOrShowMissing(String packageName, int appResId){
+        final Intent intentDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intentDetails.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intentDetails);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            showMissingAppToast(appResId);
+        }
     }
 
     @Override
